The incoming-call notification stays up until something explicitly removes it. If the call stops ringing and nothing takes the notification down, for example because the caller hangs up while our process is busy or gets killed, the user is left with a stale call notification whose Accept button points at a call that no longer exists. Callers should be able to say how long the call may ring, so that the notification disappears on its own after that time. This should work on Android versions before O as well. Callers that do not ask for it keep today's behaviour.

Today showCallNotification builds a notification for the high-importance call channel, adds the accept and decline actions, and posts it under CALL_NOTIFICATION_ID. Nothing ever takes it down except removeCallNotification, which cancels that id, or a later call that replaces it. The incoming call manager probably calls removeCallNotification when the call ends. If that never happens, though, because the process dies or the end of the call is missed, the notification stays indefinitely. Ringing is always bounded in time, so the notification should be able to carry that bound itself.

I want this as an option, not as a fixed duration. The length of a ring belongs to the caller, which knows the call, and the existing two-argument showCallNotification has to keep doing exactly what it does now. So I add a three-argument showCallNotification that takes timeoutMillis. The old method delegates to it with 0, and 0 or any negative value means no timeout. The existing call from the incoming call manager compiles and behaves unchanged. The id constant and removeCallNotification keep their names and their meaning, so the receiver's test still finds the notification by CALL_NOTIFICATION_ID.

From Android O on, NotificationCompat.Builder.setTimeoutAfter lets the platform cancel the notification after the given duration. This is the best mechanism because it still works when our process is gone. Before O the compat builder accepts the call but the platform ignores it. The pre-O branch is also the one where the channel importance doesn't apply, so that is where a fallback is needed. The class already branches on ZmOsUtils.isAtLeastO for the channel, so I use the same check to decide whether to schedule my own cancellation. For that I use a Handler on the main looper with a posted Runnable. An alarm would survive process death, but it would need a receiver or a new component. A Handler is enough for the case of a live process that simply never got told the call ended.

Most of the care goes into the fallback, because the notification id is shared. If call A is shown with a 30-second timeout and call B replaces it 20 seconds later, A's runnable must not cancel B at the 30-second mark. Likewise, if removeCallNotification runs and a new call is shown soon after, a leftover runnable must not cancel it. So every post of the call notification also drops any pending timeout, and removeCallNotification drops it too. Only the newest runnable is kept, in a static field. When it runs it cancels only if it is still the current one.

Calls can come from different threads, since the receiver runs on the main thread and the incoming call manager may not. So the notify plus scheduling, the cancel plus clearing, and the runnable's check plus cancel each run while holding the class lock. This closes the gap where a runnable has decided it is current, a new notification is posted, and the runnable then cancels the new one. The manager is passed into the helpers as a final parameter so the anonymous Runnable can use it without keeping a Context.

Here are some example values. Calling showCallNotification(context, body) gives no timeout, as before. The builder is unchanged, no runnable is posted, and the notification stays until removeCallNotification. Calling showCallNotification(context, body, 30000) on Android O or later sets a 30000 ms timeout on the builder, and no runnable is posted. The platform removes the notification 30 seconds after posting, where today it would stay. The same call before O posts a runnable delayed by 30000 ms, which cancels CALL_NOTIFICATION_ID unless the notification has been replaced or removed first. If a second call arrives at 20 seconds with 30000, the first runnable is removed and the new one fires at about 50 seconds.

Some edge cases need to stay clear. A timeout only takes the notification down. It does not send a decline broadcast to the call action receiver, so the call state elsewhere is not touched, which matches what swiping the notification away does today. The pending intents created by callAction stay registered, as they do now after a cancel. Code that cancels CALL_NOTIFICATION_ID directly, bypassing removeCallNotification, can leave a pre-O runnable pending. That runnable would only cancel the same id, and any later showCallNotification clears it under the same lock, so it cannot hit a newer call.

The comment on removeCallNotification remains true. It still cancels only that id and now also drops the pending timeout. The comment on CALL_NOTIFICATION_ID about posting again replacing the notification also stays correct. The new method gets its own doc comment explaining the timeout and the meaning of zero or less.

A test should pin down a few things. Without a timeout, or with 0, the notification is still present after the looper is advanced well past any delay. Under a pre-O configuration with a timeout, it is gone once the main looper runs past the delay. A second post with a timeout, made before the first expires, keeps the notification until the second deadline. And removeCallNotification followed by a new untimed post leaves the new notification in place after the old deadline passes.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,8 +35,22 @@
     private static final int SUBSCRIBE_REQUEST_NOTIFICATION_ID = 12;
     private static final String CALL_CHANNEL_ID = "sdk_call_notification_channel_id";
 
+    /** Times the call notification out before Android O, where the platform does not. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the shown call notification; guarded by the class lock. */
+    private static Runnable sCallTimeout;
+
     /** The incoming call, with actions that accept it or dismiss the notification. */
     public static void showCallNotification(Context context, String callBody) {
+        showCallNotification(context, callBody, 0);
+    }
+
+    /**
+     * Like {@link #showCallNotification(Context, String)}, but the notification takes itself down
+     * after timeoutMillis unless it is replaced or removed before. A timeout of zero or less keeps
+     * it until {@link #removeCallNotification(Context)}.
+     */
+    public static void showCallNotification(Context context, String callBody, long timeoutMillis) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (ZmOsUtils.isAtLeastO()) {
             // Creating a channel that already exists only updates its name, so this is done on
@@ -47,7 +63,43 @@
                 .setContentTitle(context.getString(R.string.zm_call_notification_title))
                 .addAction(0, context.getString(R.string.zm_btn_accept), callAction(context, "nos_call_accept", callBody))
                 .addAction(0, context.getString(R.string.zm_btn_decline), callAction(context, "nos_call_cancel", callBody));
-        manager.notify(CALL_NOTIFICATION_ID, builder.build());
+        if (timeoutMillis > 0) {
+            // Honoured by the platform from Android O on, even if this process dies meanwhile.
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        synchronized (NotificationMgr.class) {
+            manager.notify(CALL_NOTIFICATION_ID, builder.build());
+            scheduleCallTimeout(manager, timeoutMillis);
+        }
+    }
+
+    /** Replaces any pending timeout; callers hold the class lock. */
+    private static void scheduleCallTimeout(final NotificationManager manager, long timeoutMillis) {
+        clearCallTimeout();
+        if (timeoutMillis <= 0 || ZmOsUtils.isAtLeastO()) {
+            return;
+        }
+        sCallTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationMgr.class) {
+                    // A newer call or a removal has made this timeout stale.
+                    if (sCallTimeout == this) {
+                        sCallTimeout = null;
+                        manager.cancel(CALL_NOTIFICATION_ID);
+                    }
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(sCallTimeout, timeoutMillis);
+    }
+
+    /** Drops the pending timeout, if any; callers hold the class lock. */
+    private static void clearCallTimeout() {
+        if (sCallTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(sCallTimeout);
+            sCallTimeout = null;
+        }
     }
 
     private static PendingIntent callAction(Context context, String action, String callBody) {
@@ -68,7 +120,10 @@
     public static void removeCallNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the notification with this id; other notifications of the app stay.
-        manager.cancel(CALL_NOTIFICATION_ID);
+        synchronized (NotificationMgr.class) {
+            clearCallTimeout();
+            manager.cancel(CALL_NOTIFICATION_ID);
+        }
     }
 
     /** The notification of new contact requests, once the user sees them. */
